The registration tests never check what happens when a phone that has only just been registered through the app is registered again. The refusal case uses a phone that was already in the data, and the happy path registers once and stops there. So nothing shows that a new account is really remembered, or that a refused second attempt leaves the first password intact.

Add a case that does this. It registers a fresh phone, tries the same phone again from a new register screen opened through the login screen, and expects the server's "already registered" message with the screen left open. It then logs in with the original password. Keep every existing check.

Today the first test does the whole journey inline. It builds a phone from "139" and eight digits of System.nanoTime(), types it into etPhone, and clicks tvCode. It waits for "发送成功", types the password and the code read back through TestSupport.lastSms, clicks tvRegister, and waits for "注册成功". It then asserts that the register screen is finishing, checks TestSupport.requests on the regStudent path, and destroys the controller. Then it types the same phone and password into the login screen and clicks tvLogin. It waits until login.isFinishing(), and asserts that UserManager holds the new phone and that MainActivity was started next. The second test types 13800000001 with code "123456" and expects the toast "该手机号已注册" while the screen stays open.

The gap is between those two tests. The refusal is only ever shown for a phone that already exists before the test starts. No test shows that a phone registered through this screen becomes a phone the server then refuses. That is the clearest sign that registration actually stored something. It also matters to a student: tapping register twice, or coming back later, must not create a second account or quietly change the password. The first test's login half only proves the first password works right after registering. It says nothing about what a refused retry does.

The new case needs the same register-and-destroy sequence the first test already performs, then a second register screen, then the same login sequence. Copying those blocks a second time would leave two long runs of identical steps to keep in step. So I want the existing steps as helpers: one that gives a fresh phone, one that registers a phone with a password and destroys the screen, and one that logs in and checks the result. The first test becomes three calls to them. The register helper keeps every assertion the inline code had: the finishing check, the requests check on the regStudent path with that phone, and the destroy. No check is dropped, only moved.

Opening the register screen also has to happen twice, so the body of setUp after building the login screen moves into its own method. That covers clicking tvRegister, taking shadowOf(login).getNextStartedActivity(), asserting it names RegisterActivity, and building the controller from that intent. setUp calls it once, as now. The new test calls it again after the first register screen has been destroyed. Because getNextStartedActivity consumes the intent it returns, the second click yields a fresh intent rather than the old one. The assertion on the component class then checks the login screen's button a second time, which is a small bonus rather than a loss.

I considered writing the new test as a second setUp-style variant, or a separate test class that starts from a pre-registered phone. Neither helps, because the point is that the phone was unknown until this run registered it. Only a phone from the clock, registered in the same test, shows that. Reusing the login screen kept alive in the field also matches how the file already works. The log-in half runs on the same LoginActivity the register button was pressed on, which is why login is a field rather than a local.

For the second attempt I mirror the existing refusal case exactly. I type the phone, a different password ("other1357"), and the code "123456", then click tvRegister without requesting a code. The existing test shows that this combination reaches the "该手机号已注册" message for a known phone, so I rely on the same path rather than guessing at an error text for codes. I request no code for the second attempt. Code requests for registered phones might behave differently, and that is not what this case is about.

After the refusal the test asserts that the screen is not finishing, as the existing refusal case does. It then destroys the controller so that, as in the first test, only the login screen is running when logging in. Robolectric lets a controller be destroyed whether or not the activity has finished, so this works on a screen that stayed open.

The final step logs in with the first password, "pw2468", through the shared helper. The helper waits for the login screen to finish and checks the phone held by UserManager and the MainActivity intent. If the refused retry had overwritten the password with "other1357", the login would not finish and the wait would fail. So this one line carries the "keeps its first password" half of the test name.

Two example values make the behaviour concrete. If nanoTime modulo 100000000 is 42, the phone is 13900000042 under both old and new code, because the format string stays "%08d" with the "139" prefix. The comment explaining that padding moves onto the helper. Under the present tests, 13900000042 is registered once and logged into, and nothing more happens with it. Under the new case, the same 13900000042 is registered with pw2468. A second register screen then submits it with other1357 and gets "该手机号已注册" with the screen left open, and logging in with pw2468 still finishes the login screen into MainActivity.

There are edge cases to think about. TestSupport.waitForToast is called for "注册成功" and later for "该手机号已注册" within one test. This probably looks for the given text among toasts shown since the last check or by the latest toast, and it still has to be checked that an earlier toast does not satisfy or block the later wait. The texts differ, so even a search through all toasts cannot confuse them. The clock-based phone could in principle repeat an earlier run's value, but that risk is unchanged from today. Within one test run the two tests each take their own nanoTime reading.

The helpers throw Exception because the calls they wrap are already made from test methods declaring it. The anonymous Callable in the login helper reads the login field, as it did before, so nothing needs to become final. The imports already cover everything: Callable, EditText, Intent, UserManager and MainActivity are all in use, and no new library is touched.

Finally, the header comment describes the file's journeys, so it gains a sentence for the new case. The existing statements there stay true: setUp still opens the register screen through the login button, the phone still comes from the clock, and the register screen is still destroyed before the log-in half. The field comments on login and controller remain accurate as well. The controller is still destroyed once registration has finished the screen, and now also after the refused retry.

@@ -3,7 +3,9 @@
  * screen through the login screen's button and keeps the login screen alive. After registering,
  * the first test logs in on it with the new phone and password. The phone comes from the clock,
  * the SMS code is read back through TestSupport, and the register screen is destroyed before the
- * log-in half begins.
+ * log-in half begins. A further test registers a fresh phone, opens a second register screen from
+ * the same login screen, is refused when it tries that phone again, and still logs in with the
+ * password the phone was first registered with.
  */
 package com.jalnevel.cslive.ui.register;
 
@@ -49,6 +51,14 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openRegisterScreen();
+    }
+
+    /**
+     * Opens a register screen through the login screen's button, the way a student reaches it.
+     * Called again once a registration has destroyed the previous one.
+     */
+    private void openRegisterScreen() {
         login.findViewById(R.id.tvRegister).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         // The register button must start RegisterActivity, and its intent is reused to build that
@@ -62,28 +72,41 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewPhoneRegistersAndThenLogsInWithItsPassword() throws Exception {
-        // a phone no earlier run of the stand-in has seen
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-        // "139" plus eight digits makes eleven: a nanoTime remainder of 42 is padded to 00000042,
-        // giving 13900000042.
+    /**
+     * A phone no earlier run has seen. "139" plus eight digits makes eleven: a nanoTime remainder
+     * of 42 is padded to 00000042, giving 13900000042.
+     */
+    private static String freshPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Registers phone with pass on the open register screen, reading the SMS code back, and
+     * destroys that screen once registration has finished it.
+     */
+    private void registerNewPhone(String phone, String pass) throws Exception {
         type(R.id.etPhone, phone);
         // The code must be requested first so that lastSms below has a message for this phone.
         screen.findViewById(R.id.tvCode).performClick();
         TestSupport.waitForToast("发送成功");
-        type(R.id.etPass, "pw2468");
+        type(R.id.etPass, pass);
         type(R.id.etCode, TestSupport.lastSms(phone));
         screen.findViewById(R.id.tvRegister).performClick();
         TestSupport.waitForToast("注册成功");
         // A successful registration finishes the register screen.
         assertEquals(true, screen.isFinishing());
         assertEquals(0, TestSupport.requests("/student/api/regStudent?phone=" + phone + "&pwd="));
-        // Destroyed before the log-in half, so only the login screen is left running.
+        // Destroyed before logging in, so only the login screen is left running.
         controller.destroy();
+    }
 
+    /**
+     * Logs in on the login screen kept from setUp and checks that it finishes into MainActivity
+     * as this phone.
+     */
+    private void logInAs(String phone, String pass) throws Exception {
         ((EditText) login.findViewById(R.id.etAccount)).setText(phone);
-        ((EditText) login.findViewById(R.id.etPass)).setText("pw2468");
+        ((EditText) login.findViewById(R.id.etPass)).setText(pass);
         // The login screen finishes once log-in succeeds, which is what the wait below looks for.
         login.findViewById(R.id.tvLogin).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -92,11 +115,18 @@
                 return login.isFinishing();
             }
         });
-        // The logged-in user must carry the new phone, and MainActivity must be the screen started
+        // The logged-in user must carry the phone, and MainActivity must be the screen started
         // next.
         assertEquals(phone, UserManager.getInstance().getUserModel().getPHONE());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewPhoneRegistersAndThenLogsInWithItsPassword() throws Exception {
+        String phone = freshPhone();
+        registerNewPhone(phone, "pw2468");
+        logInAs(phone, "pw2468");
     }
 
     @Test
@@ -110,4 +140,24 @@
         TestSupport.waitForToast("该手机号已注册");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedASecondTimeAndKeepsItsFirstPassword() throws Exception {
+        String phone = freshPhone();
+        registerNewPhone(phone, "pw2468");
+
+        // A second register screen from the same login screen, as a student trying again opens it.
+        openRegisterScreen();
+        type(R.id.etPhone, phone);
+        type(R.id.etPass, "other1357");
+        type(R.id.etCode, "123456");
+        screen.findViewById(R.id.tvRegister).performClick();
+        // The phone is now known, so the retry gets the server's message and the screen stays open.
+        TestSupport.waitForToast("该手机号已注册");
+        assertFalse(screen.isFinishing());
+        controller.destroy();
+
+        // The refused retry must not have replaced the password the phone was registered with.
+        logInAs(phone, "pw2468");
+    }
 }
